The inverted-hex tool silently throws away any character it does not recognise. Lower-case digits are the most common case: typing "1a ff" gives "E ", as if the a and both f's were never there. Stray letters or punctuation from a pasted dump also vanish, and the user gets no hint. The output then looks plausible but is shorter than the input and out of step with it. Lower-case a to f should be inverted just like upper-case. Any other non-hex character should be named in the red info label, with its position, so the user can see what was left out.

Today btnConvertHex walks the input one character at a time and runs it through seventeen separate equality tests. One is for a space and sixteen are for "0" to "9" and "A" to "F". Each test that matches appends the complement, and a character that matches none appends nothing. The comment inside the loop admits this. Lower-case a to f are dropped, so "1A f" gives "E5 " and its reversal " 5E". Nothing on screen tells the user that the f was discarded.

That is a real trap for this tool. Hex copied out of logs, debuggers or other apps is very often lower-case. Someone who types "1a ff" gets "E " and a reversed " E", which still looks like hex. The natural reading is that the tool worked. In fact three of the four digits were lost, and the byte boundaries no longer line up with the input.

The red label the method already makes visible on every conversion is the obvious place to report this. In the code it is bound to a variable called txtOutputError and coloured red. onCreate hides it until the first conversion. Yet nothing ever sets its text. Whatever it shows comes from the layout, which I take to be some static note about the reversed output. I don't want to lose that note. So onCreate will read the label's text once, before hiding it, into a new InfoText field. A conversion with nothing to report puts that text back. A conversion with rejected characters replaces it with a message. After a bad input followed by a good one, the label returns to exactly what it showed before, not a stale error.

For the conversion itself I will replace the seventeen-way chain with a small static helper, invertHexDigit. It works out the value of a digit from ranges and returns the complement taken from a "0123456789ABCDEF" table. For anything that is not a hex digit it returns 0. One thing this code seems to suggest is Character.digit(c, 16). I won't use it, because it also accepts Unicode decimal digits and full-width Latin letters. The tool would then quietly accept characters that look nothing like the ASCII hex a user expects. Explicit ranges for '0'..'9', 'A'..'F' and 'a'..'f' say exactly what is valid. Because the result always comes from the upper-case table, the output stays upper-case whatever case the input used. Inverting 'f' gives "0" and 'a' gives "5", the same as 'F' and 'A' today.

Adding seventeen more equality tests for lower-case would also work. But it would double a block that is already hard to check by eye. It would also leave no single point where "not a hex digit" can be detected. Having the helper return 0 for "no match" gives the loop that point. char 0 can never be a valid complement, so the sentinel is safe.

Spaces are kept exactly as now. They are what separates the byte groups in both the normal and the reversed output. Other whitespace is a small choice of its own. If the EditText allows several lines, a pasted block may hold line breaks or tabs. Today those are dropped, and reporting them as "invalid" would print a raw line break inside the quoted list. So any other whitespace, by Character.isWhitespace, is still left out silently. Only characters that are neither hex digits nor whitespace get counted and reported.

The report gives a count and then each rejected character in quotes with its position. Positions are 1-based, because that is how a user counts along a field. A long paste of non-hex text could otherwise make the label grow without limit. So I list at most MAX_REPORTED_INVALID entries, set to 10, still count every rejected character, and end the list with ", ..." when it is cut short. The count makes the word singular or plural, as in "1 invalid character" versus "3 invalid characters". The count also goes to the log under its own tag, next to the two Log.i calls already there.

Rejected characters are still left out of the output rather than replaced by a placeholder. Today "12G4" gives "EDB", and it will still give "EDB". The only difference is that the label now says "Ignored 1 invalid character: 'G' at 3". Putting in a "?" would change the digits the user sees and the reversal of any input that now works. I don't want to change that behaviour in the same step. The aim here is to make what is lost visible, not to change what is produced.

Here is how the examples turn out. For "1A f" the present code gives "E5 ", reversed " 5E". The new code gives "E5 0", reversed "0 5E", and the label shows its layout text because nothing was rejected. For "12G4" both versions produce "EDB" and "BDE". Only the new one names the G and its position 3. Input made only of upper-case digits and spaces gives exactly the same output and reversal as before, and the label keeps its text.

Empty input stays harmless. The loop does not run, invalidCount stays 0, the output is empty, and the label shows InfoText. The comment above the getText call says an empty field "yields an empty output and no error", and that stays true.

The StringBuffer reversal is not touched. It still reverses the whole string character by character, and its comment still holds. The label's visibility and colour handling at the top of btnConvertHex stay as they are. The only difference is that its text is now set after the loop. The file header comment has to change, because it says only upper-case "A" to "F" are mapped and says nothing about reporting. The comment inside the loop that describes lower-case being dropped goes away along with the chain it described.

Nothing outside the class refers to any of this. Toolbox starts the activity with a plain Intent, and the tools test only checks that the toolbox button targets this class. The public names onBackPressed and btnConvertHex, the protected onCreate, the HomeSave field and the layout ids all stay as they are. That includes the onClick-style signature of btnConvertHex.

A test should pin down a few cases. Lower-case and upper-case input give identical output, so "ab" and "AB" both give "54". A mix of valid and invalid characters keeps the valid complements in order and reports the invalid ones at the right 1-based positions. More than ten invalid characters give the true count and a list cut short with the trailing ellipsis. Finally, a valid conversion after an invalid one puts back the label's original layout text. The helper is private, so these checks have to drive btnConvertHex through the activity and read the three text views.

@@ -1,9 +1,11 @@
 /*
  * Turns a hex string into its digit-wise complement and shows it both forwards and reversed.
- * btnConvertHex reads the input field and maps each of "0" to "9" and upper-case "A" to "F" to 15
- * minus its value. It keeps spaces and writes the result and its reversal into two text views.
- * onCreate sets up the logo, keeps HomeSave from the launching intent and hides the info label
- * that btnConvertHex later shows in red. Back passes HomeSave on to Toolbox.
+ * btnConvertHex reads the input field and maps each of "0" to "9" and "A" to "F", in either case,
+ * to 15 minus its value. It keeps spaces, leaves out other characters and writes the result and
+ * its reversal into two text views. Characters that are neither hex digits nor whitespace are
+ * listed in the info label, which otherwise shows the text it had from the layout.
+ * onCreate sets up the logo, keeps HomeSave from the launching intent and the label's layout text,
+ * and hides the info label that btnConvertHex later shows in red. Back passes HomeSave on to Toolbox.
  */
 package go.db.autohackdb;
 
@@ -23,6 +25,15 @@
 public class InvertedHex extends AppCompatActivity {
 
     String HomeSave="";
+
+    // Text the info label carries from the layout, restored whenever a conversion has nothing to
+    // report.
+    String InfoText="";
+
+    // At most this many rejected characters are listed in the info label; the count covers all.
+    private static final int MAX_REPORTED_INVALID=10;
+
+    private static final String HEX_DIGITS="0123456789ABCDEF";
 
     /**
      * Starts Toolbox with HomeSave rather than only finishing, so the home data travels on to that
@@ -58,30 +69,32 @@
         input=String.valueOf(HexInput.getText());
 
 
+            StringBuilder invalid=new StringBuilder();
+            int invalidCount=0;
+
             // Replace each hex digit by its complement (15 - digit), keeping spaces
             for(int t=0; t<input.length(); t++)
             {
+                char c=input.charAt(t);
 
-                // Characters that match none of these tests are dropped, including lower-case a to
-                // f, so the output can be shorter than the input. Example: "1A f" gives "E5 "
-                // because 'f' matches nothing.
-                if(String.valueOf(input.charAt(t)).equals(" ")){output=output+" ";}
-                if(String.valueOf(input.charAt(t)).equals("0")){output=output+"F";}
-                if(String.valueOf(input.charAt(t)).equals("1")){output=output+"E";}
-                if(String.valueOf(input.charAt(t)).equals("2")){output=output+"D";}
-                if(String.valueOf(input.charAt(t)).equals("3")){output=output+"C";}
-                if(String.valueOf(input.charAt(t)).equals("4")){output=output+"B";}
-                if(String.valueOf(input.charAt(t)).equals("5")){output=output+"A";}
-                if(String.valueOf(input.charAt(t)).equals("6")){output=output+"9";}
-                if(String.valueOf(input.charAt(t)).equals("7")){output=output+"8";}
-                if(String.valueOf(input.charAt(t)).equals("8")){output=output+"7";}
-                if(String.valueOf(input.charAt(t)).equals("9")){output=output+"6";}
-                if(String.valueOf(input.charAt(t)).equals("A")){output=output+"5";}
-                if(String.valueOf(input.charAt(t)).equals("B")){output=output+"4";}
-                if(String.valueOf(input.charAt(t)).equals("C")){output=output+"3";}
-                if(String.valueOf(input.charAt(t)).equals("D")){output=output+"2";}
-                if(String.valueOf(input.charAt(t)).equals("E")){output=output+"1";}
-                if(String.valueOf(input.charAt(t)).equals("F")){output=output+"0";}
+                // Spaces are kept as they stand so byte groups stay apart in the output.
+                if(c==' '){output=output+" ";continue;}
+
+                // Upper- and lower-case digits both invert to an upper-case digit.
+                char inverted=invertHexDigit(c);
+                if(inverted!=0){output=output+inverted;continue;}
+
+                // Line breaks and tabs are left out quietly, as pasted blocks often hold them.
+                if(Character.isWhitespace(c)){continue;}
+
+                // Anything else is left out of the output but reported, with its 1-based
+                // position, in the info label below.
+                invalidCount++;
+                if(invalidCount<=MAX_REPORTED_INVALID)
+                {
+                    if(invalid.length()>0){invalid.append(", ");}
+                    invalid.append("'").append(c).append("' at ").append(t+1);
+                }
 
 
 
@@ -90,6 +103,19 @@
 
         Log.i("NORMAL HEX",output);
         Log.i("Reverse Size HEX",String.valueOf(output.length()));
+        Log.i("Invalid HEX chars",String.valueOf(invalidCount));
+
+        // Name the characters that were left out, or put back the label's layout text when there
+        // is nothing to report.
+        if(invalidCount>0)
+        {
+            String message="Ignored "+invalidCount+" invalid character"+(invalidCount==1?"":"s")+": "+invalid;
+            if(invalidCount>MAX_REPORTED_INVALID){message=message+", ...";}
+            txtOutputError.setText(message);
+        }else
+        {
+            txtOutputError.setText(InfoText);
+        }
 
         // StringBuffer.reverse flips the whole string character by character. So "E5 3C" comes out
         // as "C3 5E": digits swap inside each byte as well as the bytes trading places.
@@ -101,6 +127,22 @@
         txtOutputReverse.setText(s);
 
 
+    }
+
+    /**
+     * Returns the complement (15 minus the value) of a single hex digit as an upper-case
+     * character, or 0 when the character is not a hex digit. Lower-case a to f count the same as
+     * upper-case A to F.
+     */
+    private static char invertHexDigit(char c)
+    {
+        int value;
+        if(c>='0' && c<='9'){value=c-'0';}
+        else if(c>='A' && c<='F'){value=c-'A'+10;}
+        else if(c>='a' && c<='f'){value=c-'a'+10;}
+        else {return 0;}
+
+        return HEX_DIGITS.charAt(15-value);
     }
 
     @Override
@@ -139,6 +181,8 @@
 
             // This label stays hidden until the first conversion shows it.
             TextView txtOutputError=(TextView) findViewById(R.id.textRevInfo);
+            // Keep the layout text so a clean conversion can show it again after an error.
+            InfoText=String.valueOf(txtOutputError.getText());
             txtOutputError.setVisibility(View.INVISIBLE);
 
 
